The right-hand video grid does not tidy up its scroll refresh when the page changes state. A refresh queued after a scroll stops can still run after the page has stopped, after it has been destroyed, or after a failed load has hidden the grid. A scroll that is cut off by a failure or by the page stopping can also leave the adapter in its scrolling state, so later items may be drawn as if the list were still moving. The scroll refresh and the scrolling state should follow the page's lifecycle and the grid's visibility.

The grid's scroll listener has two halves. onScrollStart puts the adapter in SCROLLING status. onScrollStop puts it back to NORMAL and posts a CARD_LOAD_IMG message on a main-looper handler with a 10 ms delay, first removing any earlier one. The handler callback then calls notifyDataSetUpdate on the grid's adapter, as long as mVerticalGridView is not null. Nothing else in the class touches that handler or the adapter's status. The only way back to NORMAL is onScrollStop, and the only guard on the delayed refresh is that the grid field is set, which it always is after construction.

This causes trouble in three cases. First, onStop only calls cancelRequest on the presenter. If a scroll stops and the page stops within the next 10 ms, the refresh still runs on a stopped page. Second, onDestroy only calls dropView. The handler uses the main looper, not one tied to the activity, so a queued message keeps this view and its grid reachable and can still redraw them after the host has destroyed the page. Third, loadVideoFailed sets the grid to GONE for every error type. If that happens while a scroll is running, the grid probably never reports onScrollStop. The adapter then stays in SCROLLING, and the next loadVideoSuccess hands it a fresh list while it still thinks the list is moving.

Here is a concrete case. A scroll begins and the adapter goes to SCROLLING. The label request then fails with SWITCH_LABEL_REQUEST_DATA_FAILED, so the grid is hidden and the error view is shown. Today the adapter keeps SCROLLING, and the later successful load binds its items in that state. With the change, loadVideoFailed first drops any pending refresh and sets the adapter back to NORMAL, so the next list is bound as a normal, still list. In a second case, a scroll stops at some moment and the page stops 5 ms later. Today notifyDataSetUpdate still fires 5 ms after onStop. With the change, onStop removes the queued CARD_LOAD_IMG, so nothing fires.

I am adding one private helper for both of these resets. It removes CARD_LOAD_IMG from the handler and sets the adapter to NORMAL when the adapter exists. loadVideoFailed calls it before it hides the grid, and onStop calls it after cancelRequest. Keeping the reset in one place means the failure path and the stop path cannot drift apart. I am not putting the same reset in loadVideoSuccess. A successful load can be a load-more that arrives while the user is really scrolling, for example from quickScrollLoadMore during a held key. Forcing NORMAL there would undo a correct SCROLLING status.

onDestroy gets a stronger cleanup. It calls removeCallbacksAndMessages(null) on the handler before dropView, so nothing queued on the main looper outlives the page. That is the standard Handler call and needs no new import. I want it to clear everything rather than just CARD_LOAD_IMG, because after destroy no message on this handler should run. The comment saying onDestroy should be the last call on this view still holds, so I only extend it.

The handler callback itself also gets stricter, as a second line of defence. A scroll stop can still come in after a failure or a stop. The grid might finish an animation on its own, and that would post a new refresh after the reset. So the callback now refreshes only when videoListIsVisible() is true and the host's isActive() answers true. isActive is already the question the presenter contract asks of the host, so I am not inventing a new notion of "active" here. The callback now returns true for every CARD_LOAD_IMG message, whether or not it refreshed. The message is ours and has been dealt with. Nothing subclasses this handler, so the only effect of the return value is that the Handler's own handleMessage is skipped. I am updating the comment above the handler to match.

I thought about adding a stopped flag to the view instead of asking the host. But the host calls onStop and onDestroy and no other lifecycle method on this view. There is no matching start call, so a flag set in onStop could never be cleared if the page comes back. The host's own isActive answer does not have that problem.

Some edge cases need care. The helper checks the adapter for null, like onScrollStop already does. The handler callback reads mViewActionListener, which the constructor sets before any scroll can post a message. videoListIsVisible already checks the grid for null. Removing a message that is not queued is harmless, so the helper needs no hasMessages check. Nothing changes for callers. onStop, onDestroy and loadVideoFailed keep their signatures and their visible results: the grid is still hidden on failure, and the error view still shows for the same two codes.

A test should check four things. First, a scroll stop followed at once by onStop leads to no notifyDataSetUpdate call. Second, after onDestroy the handler has no CARD_LOAD_IMG left. Third, a failure during a scroll leaves the adapter in NORMAL. Fourth, a CARD_LOAD_IMG that arrives while the grid is GONE refreshes nothing. The existing debounce should still work too: two scroll stops close together should give exactly one refresh, 10 ms after the second stop, while the grid is visible and the host is active.

@@ -140,14 +140,18 @@
 
     /**
      * Runs on the main looper, so the delayed refresh touches the grid on the UI thread. It
-     * returns true only for CARD_LOAD_IMG, and only while the grid exists.
+     * returns true for every CARD_LOAD_IMG message. The refresh itself runs only while the grid is
+     * visible and the host is still active, because a hidden grid or a stopped page has nothing to
+     * redraw.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg != null && msg.what == CARD_LOAD_IMG && mVerticalGridView != null) {
-                mVerticalGridView.getAdapter().notifyDataSetUpdate();
+            if (msg != null && msg.what == CARD_LOAD_IMG) {
+                if (videoListIsVisible() && mViewActionListener.isActive()) {
+                    mVerticalGridView.getAdapter().notifyDataSetUpdate();
+                }
                 return true;
             }
 
@@ -174,7 +178,10 @@
      */
     public void loadVideoFailed(int errorType, Throwable reason) {
         // The grid is hidden for every errorType. Only the two cases below bring up the error view;
-        // any other code leaves the error view as it was.
+        // any other code leaves the error view as it was. A scroll cut off by hiding the grid may
+        // never report onScrollStop, so the pending refresh and the SCROLLING status are reset
+        // first.
+        resetScrollState();
         mVerticalGridView.setVisibility(View.GONE);
         switch (errorType) {
             case OpAlbumListRequestTypeInterface.REQUEST_DATA_NO_NETWORK:
@@ -336,6 +343,18 @@
                 .getFocusPosition() >= (mVideoAdapter.getCount() / 2);
     }
 
+    /**
+     * Drops a refresh still waiting in the handler and puts the adapter back in NORMAL status.
+     * Used when the grid stops being shown or the page stops, because a scroll cut off there may
+     * never report onScrollStop and would otherwise leave the adapter in SCROLLING.
+     */
+    private void resetScrollState() {
+        mHandler.removeMessages(CARD_LOAD_IMG);
+        if (mVideoAdapter != null) {
+            mVideoAdapter.setVideoStatus(OpAlbumVideoListStatus.NORMAL);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return mViewActionListener.isActive();
@@ -362,12 +381,17 @@
     }
 
     public void onStop() {
-        // Stops any request in flight while the page is stopped.
+        // Stops any request in flight while the page is stopped, and drops any pending refresh so
+        // the adapter is left in NORMAL status rather than SCROLLING.
         mVideoPresenter.cancelRequest();
+        resetScrollState();
     }
 
     public void onDestroy() {
-        // Releases this object from the presenter. It should be the last call made on this view.
+        // Clears every message still queued on the main-looper handler, so no delayed refresh runs
+        // against this view after the page is gone, then releases this object from the presenter.
+        // It should be the last call made on this view.
+        mHandler.removeCallbacksAndMessages(null);
         mVideoPresenter.dropView();
     }
 
